The daily package report shows a package budget on each day's row, but the summary row for the same request has none, so nobody can compare total spend with total budget without adding up the days by hand.

getDailyDataSum should also return the package's budget totalled over the requested dates, counting each day once. If any recorded day has no budget, or there is no budget history, leave the total out rather than give a misleading figure. The summary figures must still come back when the budgets cannot be read. getDailyData's results must not change.

getDailyData and getDailyDataSum take the same GetPackageDailyDataReq and return the same row type, RspAdvertPackageTransformDto, one as a list and one as a single total. Only the list gets budgets. getDailyData asks advertPackageHistioryDAO for history rows, maps them by package and day, and calls setPackageBudget on every row. getDailyDataSum wraps whatever advertPackageDayDAO returns and does nothing about a budget. The DAO could in principle fill that field itself, but the class comment says only getDailyData does more than pass through, so the summary is probably blank there.

The data for a total is already within reach. The summary request carries the advert, the package and the two dates, which is all the history lookup needs. What is missing is a way to share that lookup, because it sits inline in getDailyData together with the map building and the loop over the rows. I want one place that turns a request into budgets by day, and both methods reading from it.

The present map is keyed by package ID joined to the day string, and holds every package of the advert that the history query returns. Rows are then looked up with the request's package ID, so only that package's entries are ever used. That works for a lookup but not for a total: adding up the map's values would mix in the budgets of the advert's other packages. So the shared map should hold the requested package only, and the day string alone is then enough as a key.

For the package comparison I compare the string forms of the two IDs. The present key already does that implicitly through concatenation, so two IDs that match today still match, whatever their declared types are. A request without a package ID behaves as before too: its string form is "null", which matches no history row that has a package ID, so daily rows get a null budget and the summary gets no total.

An alternative is for getDailyDataSum to call getDailyData and add up the budgets on its rows. I don't like that. It runs the daily query a second time only to read budgets off it, and since a row count is offered alongside the list, the list is probably paged, in which case the total would cover one page. Going to the history directly covers the whole date range. The consequence is that a day with a recorded budget but no statistics row still counts towards the total, which I think is right, since the budget was available that day whether or not anything was spent.

Another alternative is to add up the history rows as they arrive. The existing code puts them into a map, so when two rows share a package and a day, the later one wins. Adding up raw rows would count such a day twice and disagree with the list. Adding up the map's values keeps the two methods on the same rule.

Take a request for package 12 over three days, with history budgets of 5000, 6000 and 7000, and suppose package 13 of the same advert has 9000 on the first day. Under the present lines getDailyData puts 5000, 6000 and 7000 on the three daily rows, and getDailyDataSum adds no budget at all. Under the new lines the daily rows get the same three values, and the summary row gets 18000. The 9000 never enters the map.

Now suppose the first day has two history rows for package 12, first 5000 and then 5500. The list shows 5500 for that day today and still does. The summary becomes 18500, which agrees with the list, where a plain sum over rows would give 23500.

Null budgets need a decision. The present map stores a null budget as null, and the daily row shows null. For a total, skipping such a day would give a number that looks complete but isn't, and if null means that no limit was set, the number would be plainly wrong. So with 5000, null and 7000 I give no total rather than 12000. An empty map gives no total either, because 0 would read as a budget of zero. A day that has no history row at all simply isn't in the map, so it neither adds to the total nor blocks it.

The summary row itself may be null, as an aggregate query over no rows can probably yield nothing. Today that null goes to the caller inside a success result, and it has to stay that way, so I only touch the budget when there is a row, and I skip the history lookup otherwise. When there is no total I also leave the field alone instead of writing null over it, so whatever the DAO put there survives.

Failure handling differs between the two methods on purpose. getDailyData already depends on the history query, and an exception there ends in its catch and a failure result. I keep that, because its results are not supposed to change. getDailyDataSum has no such dependency today, and a caller who gets the figures now should not lose them because an additional field could not be read. So the total is worked out behind its own catch, which logs the request and the exception and yields no total. The exception goes into that log call because this is the one place where it would otherwise disappear entirely.

The shared lookup declares that it throws Exception. Both places that call it already catch Exception, and this way it makes no claim about what the DAO may raise. The arguments to selectAdvPkgHisys, including the literal 1, go over exactly as they are, so the set of rows read for the list is the same. The price of the feature is one more history query per summary request, of the same kind the list already makes.

Three comments need to move with the code. The class comment says that only getDailyData does more than pass through, the note on the history DAO field speaks of the daily data alone, and the remark in selectDataTodaySum names getDailyData as the only enriched query. The today queries stay as they are. They have no DubboResult wrapper, and whether history already holds a row for the current day would have to be checked before promising a budget there.

A test with mocked DAOs should pin down the 18000 case with the second package present, the repeated day giving 18500, and no total for both an empty history and a day with a null budget. It should also check that a null summary row comes back as a success without a history lookup, and that a history DAO that throws leaves the summary successful while getDailyData still returns a failure. Finally, the list's budgets should be asserted for a matching day and for a day without history, which stays null.

@@ -2,9 +2,10 @@
  * Serves package-level advert statistics to remote callers by handing each request to a day-level
  * or hour-level DAO. The wrapped methods catch any exception, log the request through the
  * inherited logger and return a failure result built by exceptionFailure. The three "today"
- * queries instead return DAO values directly. Only getDailyData does more than pass through: it
- * loads package history rows for the request's advert and date range and writes each day's package
- * budget onto the daily rows.
+ * queries instead return DAO values directly. Only getDailyData and getDailyDataSum do more than
+ * pass through: both load package history rows for the request's advert and date range.
+ * getDailyData writes each day's package budget onto the daily rows, and getDailyDataSum writes
+ * the total of those budgets onto the summary row.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -40,7 +41,8 @@
     private AdvertPackageHourDAO packageAdvertHourDAO;
     
     /**
-     * Supplies package history rows whose daily budget is joined onto the daily data.
+     * Supplies package history rows whose daily budget is joined onto the daily data and totalled
+     * for the daily summary.
      */
     @Autowired
     private AdvertPackageHistioryDAO advertPackageHistioryDAO;
@@ -66,23 +68,11 @@
         try {
             List<RspAdvertPackageTransformDto> dailyData = advertPackageDayDAO.getDailyData(req);
             
-            List<Long> advertIds = new ArrayList<>();
-            // The history query takes a list of advert IDs; here it holds only the request's
-            // advert, and the request's start and end dates bound the rows.
-            advertIds.add(req.getAdvertId());
-            List<AdvertPackageHistioryDO> retList = advertPackageHistioryDAO.selectAdvPkgHisys(req.getStartDate(), req.getEndDate(), 1, advertIds);
+            // Holds the budgets of the request's package only, so the day is enough as a key.
+            Map<String, Long> budgets = loadDayBudgets(req);
             
-            // 以 包ID + 日期 为键，映射当日预算
-            Map<String, Long> map = retList.stream().collect(HashMap::new, (m, dto) -> m.put(dto.getPkgId() + DateUtils.getDayStr(dto.getCurDate()), dto.getBudgetDay()), HashMap::putAll);
-            // If two history rows share a package and day, the later row is kept. A null budget
-            // is stored as null.
-            dailyData.forEach(t -> {
-            	// The key uses the request's package ID, not a package ID from each row, so only
-            	// history rows for that package can match. For package 12 and a row whose day
-            	// string is s, the key is "12" followed by s. A day with no matching history row
-            	// gets a null budget.
-            	t.setPackageBudget(map.get(req.getPackageId() + DateUtils.getDayStr(t.getCurDate())));
-            });
+            // A day with no matching history row gets a null budget.
+            dailyData.forEach(t -> t.setPackageBudget(budgets.get(DateUtils.getDayStr(t.getCurDate()))));
             
             // The list the DAO returned is returned itself, now carrying the budgets.
             return DubboResult.successResult(dailyData);
@@ -92,14 +82,73 @@
         }
     }
 
+    /**
+     * Loads the daily budgets of the request's package within the request's date range.
+     *
+     * @return budgets keyed by day string; a history row without a budget is stored as null
+     * @throws Exception whatever the history query raises, left to the calling method to handle
+     */
+    private Map<String, Long> loadDayBudgets(GetPackageDailyDataReq req) throws Exception {
+        // The history query takes a list of advert IDs; here it holds only the request's advert.
+        List<Long> advertIds = new ArrayList<>();
+        advertIds.add(req.getAdvertId());
+        List<AdvertPackageHistioryDO> histories = advertPackageHistioryDAO.selectAdvPkgHisys(req.getStartDate(), req.getEndDate(), 1, advertIds);
+
+        // 以 日期 为键，映射当日预算
+        Map<String, Long> budgets = new HashMap<>();
+        String packageId = String.valueOf(req.getPackageId());
+        for (AdvertPackageHistioryDO history : histories) {
+            // The rows cover every package of the advert, so the other packages are left out.
+            if (packageId.equals(String.valueOf(history.getPkgId()))) {
+                // If two history rows share a day, the later row is kept.
+                budgets.put(DateUtils.getDayStr(history.getCurDate()), history.getBudgetDay());
+            }
+        }
+        return budgets;
+    }
+
     @Override
     public DubboResult<RspAdvertPackageTransformDto> getDailyDataSum(GetPackageDailyDataReq req) {
         try {
-            return DubboResult.successResult(advertPackageDayDAO.getDailyDataSum(req));
+            RspAdvertPackageTransformDto sum = advertPackageDayDAO.getDailyDataSum(req);
+            // A missing summary row is returned as it is, without a budget lookup.
+            if (sum != null) {
+                Long totalBudget = sumDayBudgets(req);
+                if (totalBudget != null) {
+                    sum.setPackageBudget(totalBudget);
+                }
+            }
+            return DubboResult.successResult(sum);
         }catch (Exception e){
             logger.error("RemotePackageAdvertDayServiceImpl.getDailyDataSum error, the req=[{}]",req);
             return exceptionFailure(e);
         }
+    }
+
+    /**
+     * Adds up the daily budgets of the request's package, each day counted once.
+     *
+     * @return the total, or null if there is no history, a day has no budget or the lookup fails
+     */
+    private Long sumDayBudgets(GetPackageDailyDataReq req) {
+        Map<String, Long> budgets;
+        try {
+            budgets = loadDayBudgets(req);
+        } catch (Exception e) {
+            // The summary figures are still worth returning without a budget.
+            logger.error("RemotePackageAdvertDayServiceImpl.sumDayBudgets error, the req=[{}]", req, e);
+            return null;
+        }
+
+        // Skipping a day without a budget would make the total look complete when it is not.
+        if (budgets.isEmpty() || budgets.containsValue(null)) {
+            return null;
+        }
+        long total = 0L;
+        for (Long budget : budgets.values()) {
+            total += budget;
+        }
+        return total;
     }
 
     @Override
@@ -146,7 +195,8 @@
 
     @Override
     public RspAdvertPackageTransformDto selectDataTodaySum(GetPackageDailyDataReq req) {
-        // Returns the DAO's summary row unchanged, with no budget enrichment as in getDailyData.
+        // Returns the DAO's summary row unchanged, with no budget enrichment as in getDailyData
+        // and getDailyDataSum.
         return packageAdvertHourDAO.selectDataTodaySum(req);
     }
 
